Grouping edits in a geodatabase transaction takes separate begin and commit calls, so an exception thrown between them leaves the transaction open unless every caller writes its own recovery. Offer one operation that commits the work on success, undoes it on failure and lets the original exception through.

commitTransaction does one thing: it hands the handle to native code. Nothing connects it to the begin call that came earlier, so whoever opens a transaction has to make sure it ends. Suppose a caller begins, runs work that throws IllegalStateException, and has planned to commit afterwards. The commit is never reached, and the transaction stays open until someone rolls it back. The public Geodatabase class also passes begin and commit through as separate calls, so it has the same gap.

I want a method that takes the work as a Callable, because edits often produce a value and may throw checked exceptions. A Runnable would force callers to smuggle both out. With the new method, work that returns 5 is committed and the caller gets 5. Work that throws IllegalStateException is rolled back, and the caller gets that same exception object, not a wrapper. Catching Throwable also covers errors such as a failed assertion, and rethrowing the caught variable unchanged still compiles under a plain throws Exception clause.

The begin call has to sit outside the try. If a transaction is already open, native code probably refuses a second one, and rolling back at that point would throw away the outer caller's edits. The commit belongs inside the try, since a failed commit may leave the transaction open. For the same reason I ask getInTransaction before rolling back: the work may have ended the transaction itself, or the failed commit may have closed it. If the rollback throws a runtime exception too, I attach it as suppressed so that it doesn't hide the first failure.

The separate calls keep their behaviour, so existing callers are unaffected. Tests should pin down the returned value and getInTransaction being false after success, the identical exception and discarded edits after a failure, and an outer transaction that survives when begin is refused. How native code reports a nested begin still has to be checked.

@@ -13,6 +13,7 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,6 +84,29 @@
 
     public void commitTransaction() {
         nativeCommitTransaction(getHandle());
+    }
+
+    /**
+     * Runs the work in a new transaction and returns its result. If the work or the commit fails,
+     * a transaction still open is rolled back and the original failure is rethrown. A failing begin
+     * rolls nothing back, so a transaction opened earlier by the caller is left alone.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        beginTransaction();
+        try {
+            T result = work.call();
+            commitTransaction();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                if (getInTransaction()) {
+                    rollbackTransaction();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
